The payment-date list on the general tab does not stay in step with what it holds. Its height only ever grows: it gains a row's worth whenever a date is picked, even when an existing date is just changed, and it never shrinks when a date is deleted. Each append also rebuilds the list's adapter and click handling. If the tab's view is created again on the same fragment, stored dates are read again and show up twice. The list should always show exactly its current dates, sized to them, with no duplicates.

Right now addDate does three unrelated jobs every time it runs: it resizes the ListView, it appends or replaces a row, and, on the append path, it builds a fresh InteractionDateListAdapter and attaches a new item click listener. The resizing comes from lvHeight, a field that goes up by 60 on every call and never comes down. The divider term is worked out from lvMarcas.getCount() before the new row exists, so the list is sized for one divider too few.

Because the resize runs before the fieldEdit check, editing a date in place makes the list taller even though no row was added. Deleting a date in the confirmation dialog removes it from listItems and calls notifyDataSetChanged, reorderList and mountCond, but it never touches the height. After a few edits and deletes the list has a block of empty space that only grows, inside a tab that scrolls.

The second weakness is the wiring. The adapter wraps listItems directly, so there is no reason to make a new one per append. While no date has been appended in this view, the ListView has no adapter at all. On the append path, notifyDataSetChanged is called before reorderList sorts the list. The redraw therefore depends on a later layout pass to show the sorted order, which probably happens because requestLayout was called, but it is fragile.

The third weakness shows up when onCreateView runs again on the same fragment instance, which probably happens when the hosting pager drops and rebuilds the tab's view. listItems and lvHeight are instance fields and survive. In edit or view mode the ZEO row is read again, and addDatesInList appends every stored date a second time. The first ZEO_COND read and the ZEO_DTPAGA read also overwrite cond and firstDate with the stored values, so any dates the user changed but has not saved are mixed with the originals. In new mode the reverse happens: listItems still has its dates, but the new ListView has no adapter until the next pick, so they are hidden.

My plan is to bind the list once per view and size it from its contents. A setupDateList method, called from onCreateView right after the other views are found, keeps the ListView in a field, sets one adapter over listItems, and attaches the click listener only outside view mode, as the old code did. The delete branch moves into its own method that keeps the "Atenção" dialog, its icon, texts and buttons exactly as they are. A refreshDateList method calls notifyDataSetChanged and sets the height to the row count times a fixed row height of 60, plus one divider between each pair of rows. addDate then only appends or replaces, sorts, runs mountCond and refreshes.

I considered keeping lvHeight and subtracting 60 on delete and skipping the increment on edit. That keeps a second counter that has to match listItems by hand, and the divider term would still be worked out from a stale getCount. Deriving the height from listItems.size() at each refresh cannot drift, because listItems is what the adapter shows. The fixed 60 becomes DATE_ROW_HEIGHT, so the unit and value stay what the old code used. The measure call in addDate goes away, since its result was never read.

Take three appended dates as an example. Today the third addDate sets lvHeight to 180 while two rows exist, which gives 180 plus one divider. Editing any of them brings it to 240 plus two dividers, and deleting one leaves it there. With the new lines, three rows give 180 plus two dividers. After the edit the height stays at 180 plus two dividers, and after the delete it is 120 plus one divider.

For the reload, I take a snapshot before the edit-mode query: loadDates is true only when listItems is empty. Only the two ZEO_COND reads and the ZEO_DTPAGA read are guarded by it. Status, observation and contact still load as before. On the first creation the list is empty, so the stored dates load exactly as today: firstDate is set from ZEO_DTPAGA, then addDatesInList rebuilds the rows from the offsets. On a later view for the same instance, the rows, cond and firstDate already reflect the user's work. mountCond generated them from the list, so they stay consistent and nothing is appended twice.

Whether the list is loaded or not, setupDateList sizes it right away from what listItems holds. In new mode after a recreation, the earlier dates are now visible immediately instead of after the next pick.

The edit branch in addDate still takes the row through adapter.getItem(fieldPosition) and resets fieldEdit and fieldPosition afterwards. The adapter now exists from the moment the view is built, so this is no weaker than before. Sorting and mountCond still run before the redraw, and refreshDateList calls notifyDataSetChanged after the sort. Appends, edits and deletes are therefore drawn in sorted order without relying on a later layout pass.

Several edge cases need attention. With no rows the height becomes 0. Before, an empty list kept whatever height it had last reached, or the layout's own height if nothing was ever added. An empty list has nothing to show, so a height of 0 is the honest size. Deleting the last date still leaves cond as "" and firstDate unchanged, because mountCond does not touch firstDate for an empty list; I leave that alone. In view mode no click listener is attached, the same as before, but the list is still sized to the dates loaded from ZEO.

Callers are not affected. They only read getStatus, getContact, getObservation, getFirstDate, getCond and getSituation, and those getters do not change. lvHeight was private, so removing it breaks nothing outside. A ListView field on a class that implements Serializable matches the existing EditText fields, so it adds no new problem.

The class header still describes the behaviour correctly. The comment on fieldEdit and the one on addDatesInList are still true, and so are the comments in the cursor block about firstDate being set before addDatesInList and about addDate calling mountCond. The javadoc on addDate that describes the 180-plus-one-divider sizing is no longer true. I replace it, and the new refreshDateList javadoc carries the sizing example instead.

A test should check the following. Appending three dates gives three rows and a height of three rows plus two dividers. Editing the middle one keeps that height and re-sorts the rows. Deleting one gives two rows plus one divider, and cond changes with it. Calling onCreateView again in edit mode on the same instance still leaves three rows and the same cond, not six rows. Deleting every row leaves a height of 0 and an empty cond.

Stored data is unaffected. ZEO_COND and ZEO_DTPAGA are still produced by mountCond in the same "0, 5, 12" and date-part form, and addDatesInList reads them the same way.

@@ -66,10 +66,15 @@
      */
     private String firstDate = "", cond = "";
     /**
-     * lvHeight accumulates 60 per addDate call to size the list, which sits inside the scrolling
-     * tab.
-     */
-    private int lvHeight = 0,fieldPosition = 0;
+     * Height given to each row of the date list. The list sits inside the scrolling tab, so it is
+     * sized to show every row it holds.
+     */
+    private static final int DATE_ROW_HEIGHT = 60;
+    private int fieldPosition = 0;
+    /**
+     * Bound once per view to an adapter over listItems; refreshDateList redraws and resizes it.
+     */
+    private ListView lvDates;
     ArrayList<InteractionDate> listItems = new ArrayList<>();
     /**
      * Shared by the date picker and updateLabel, so each new picker opens on the last date chosen.
@@ -92,6 +97,8 @@
         etContact = v.findViewById(R.id.etContact);
         addButton = v.findViewById(R.id.imageButton);
         etDate = v.findViewById(R.id.etDate);
+
+        setupDateList();
 
         // The situation comes from the APP_SITINT parameter plus its ZP0 "ZE" description. Without
         // the parameter or a match, the field is left empty; it is never editable.
@@ -156,6 +163,11 @@
             ZEO_VALOR = getArguments().getString("ZEO_VALOR");
             ZEO_ID = getArguments().getInt("ZEO_ID");
 
+            // Dates already in listItems survive a new view on this same fragment. They are only
+            // read from ZEO while the list is still empty, because reading them again would append
+            // copies and overwrite cond and firstDate with the stored values.
+            boolean loadDates = listItems.isEmpty();
+
             DBController db = new DBController(getContext());
             // Inner join on ZP0 table "E1" by status. If ZEO_STATUS has no matching ZP0 row, the
             // query returns nothing and none of these fields load.
@@ -167,7 +179,7 @@
                     etStatus.setText(cursor.getString(cursor.getColumnIndex("ZEO_STATUS"))+" - "+cursor.getString(cursor.getColumnIndex("ZP0_DESCRI")));
                 }
 
-                if (cursor.getString(cursor.getColumnIndex("ZEO_COND")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_COND")).trim().equals("")){
+                if (loadDates && cursor.getString(cursor.getColumnIndex("ZEO_COND")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_COND")).trim().equals("")){
                     cond = cursor.getString(cursor.getColumnIndex("ZEO_COND"));
                 }
 
@@ -181,11 +193,11 @@
 
                 // firstDate must be set before addDatesInList runs below, because the offsets in
                 // ZEO_COND are added to it.
-                if (cursor.getString(cursor.getColumnIndex("ZEO_DTPAGA")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_DTPAGA")).trim().equals("")){
+                if (loadDates && cursor.getString(cursor.getColumnIndex("ZEO_DTPAGA")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_DTPAGA")).trim().equals("")){
                     firstDate = cursor.getString(cursor.getColumnIndex("ZEO_DTPAGA")).trim();
                 }
 
-                if (cursor.getString(cursor.getColumnIndex("ZEO_COND")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_COND")).trim().equals("")){
+                if (loadDates && cursor.getString(cursor.getColumnIndex("ZEO_COND")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_COND")).trim().equals("")){
                     // Each date added here goes through addDate, which calls mountCond. So cond
                     // and firstDate end up regenerated from the list rather than kept as read.
                     addDatesInList(cursor.getString(cursor.getColumnIndex("ZEO_COND")).trim());
@@ -203,6 +215,62 @@
         }
 
         return v;
+    }
+
+    /**
+     * Binds the date list to listItems once per view. The adapter wraps listItems itself, so later
+     * changes only need refreshDateList. Outside view mode, a click reported with the row's btn
+     * view id asks to delete that row, and any other click reopens the picker to edit it.
+     */
+    private void setupDateList() {
+        lvDates = (ListView) v.findViewById(R.id.listView);
+        adapter = new InteractionDateListAdapter(getContext(), listItems);
+        lvDates.setAdapter(adapter);
+
+        if (!viewInteraction) {
+            lvDates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                    if (view.getId() == R.id.btn) {
+                        confirmDelete(position);
+                    } else {
+                        fieldEdit = true;
+                        fieldPosition = position;
+                        dateListener();
+                    }
+                }
+            });
+        }
+
+        refreshDateList();
+    }
+
+    /**
+     * Asks before removing the row at position. The position indexes listItems directly, because
+     * the adapter wraps that list. Removing the earliest date moves firstDate to the next one after
+     * mountCond.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Atenção");
+        alertDialogBuilder.setIcon(R.mipmap.ic_menu_manager);
+        alertDialogBuilder.setMessage("Deseja realmente excluir este item ?");
+        alertDialogBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listItems.remove(position);
+                reorderList();
+                mountCond();
+                refreshDateList();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -303,77 +371,19 @@
     }
 
     /**
-     * Sizes the list to fit, then appends or replaces a row. getCount is taken before the new row
-     * exists. On the third call, for example, lvHeight is 180 and two rows exist, so the height is
-     * 180 plus one divider.
+     * Appends a new row, or replaces the row at fieldPosition when fieldEdit is set. The list is
+     * then re-sorted, cond and firstDate are regenerated, and the list is redrawn and resized.
      */
     private void addDate(String newDate){
-
-        ListView lvMarcas = (ListView) v.findViewById(R.id.listView);
-        lvMarcas.measure(View.MeasureSpec.makeMeasureSpec(lvMarcas.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        lvHeight += 60;
-
-        ViewGroup.LayoutParams params = lvMarcas.getLayoutParams();
-        params.height = lvHeight + (lvMarcas.getDividerHeight() * (lvMarcas.getCount()-1));
-        lvMarcas.setLayoutParams(params);
-        lvMarcas.requestLayout();
 
         if (!fieldEdit) {
             listItems.add(new InteractionDate(1, newDate, maskString.convDateToTotvs(newDate)));
-
-            // A fresh adapter over the same listItems is set on each append, and the item click
-            // listener is reattached with it.
-            adapter = new InteractionDateListAdapter(getContext(), listItems);
-            lvMarcas.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if (!viewInteraction) {
-                lvMarcas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        final InteractionDate currentItem = (InteractionDate) parent.getAdapter().getItem(position);
-
-                        // A click reported with the row's btn view id deletes the row; any other
-                        // click reopens the picker to edit it.
-                        if (view.getId() == R.id.btn) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                            alertDialogBuilder.setTitle("Atenção");
-                            alertDialogBuilder.setIcon(R.mipmap.ic_menu_manager);
-                            alertDialogBuilder.setMessage("Deseja realmente excluir este item ?");
-                            alertDialogBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The position indexes listItems directly, because the adapter
-                                    // wraps that list. Removing the earliest date moves firstDate
-                                    // to the next one after mountCond.
-                                    listItems.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    reorderList();
-                                    mountCond();
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        } else {
-                            fieldEdit = true;
-                            fieldPosition = position;
-                            dateListener();
-                        }
-                    }
-                });
-            }
         }else{
             // Edits in place at fieldPosition, then resets the flags so the next pick appends
             // again.
             InteractionDate currentItem = (InteractionDate) adapter.getItem(fieldPosition);
             currentItem.setDate(newDate);
             currentItem.setDateTotvs(maskString.convDateToTotvs(newDate));
-            adapter.notifyDataSetChanged();
 
             fieldEdit = false;
             fieldPosition = 0;
@@ -383,6 +393,7 @@
         // the others from it.
         reorderList();
         mountCond();
+        refreshDateList();
     }
 
     /**
@@ -442,6 +453,21 @@
     }
 
     /**
+     * Redraws the rows and sizes the list to exactly the rows it holds. It grows on an append,
+     * keeps its height on an edit and shrinks on a delete. Three rows, for example, give 180 plus
+     * two dividers, and no rows give 0.
+     */
+    private void refreshDateList() {
+        adapter.notifyDataSetChanged();
+
+        int rows = listItems.size();
+        ViewGroup.LayoutParams params = lvDates.getLayoutParams();
+        params.height = (rows * DATE_ROW_HEIGHT) + (lvDates.getDividerHeight() * Math.max(rows - 1, 0));
+        lvDates.setLayoutParams(params);
+        lvDates.requestLayout();
+    }
+
+    /**
      * Example: sorted dates A, A+5 and A+12 days give firstDate = the date part of A and cond "0,
      * 5, 12". The day count is the millisecond difference divided by 86,400,000 and truncated. An
      * empty list leaves cond "" and firstDate unchanged.
